The sign-in callback stub decodes every known call but hands only the AuthAccountResponse call to subclass code. A ConnectionResult with its SignInResponse, the Status-only calls, the Status plus GoogleSignInAccount call and the ScopeTokenResponse call are read and then silently dropped, so no subclass can react to them. Subclasses should be able to receive each of these calls, while existing subclasses keep working unchanged.

Right now `dispatchRequest` reads the arguments of codes 3, 4, 6, 7 and 9 into locals such as `outcome`, `response`, `status2`, `account` and `response3`, runs `ParcelHelper.enforceNoDataAvail`, and breaks out of the switch. Only code 8 passes its `AuthAccountResponse` on, through `onSignInResult`. The header comment and the comment above the switch both describe this. The values are decoded correctly and then thrown away, so a subclass that wants to know about a failed connection or a returned account has no way to see it.

Because the method is `final`, a subclass cannot intercept the parcel itself. The fix belongs here: each case should pass what it has already read to a hook. I will make these hooks concrete, public and empty instead of abstract. `DefaultSignInCallbacks` extends this class and probably overrides only `onSignInResult`, so an abstract method would break it. Public visibility also avoids a clash if the `SignInCallbacks` interface already declares a matching method. The hooks are `onSignInComplete(ConnectionResult, SignInResponse)` for code 3, `onGoogleSignInResult(Status, GoogleSignInAccount)` for code 7 and `onScopeTokenResult(ScopeTokenResponse)` for code 9. Codes 4 and 6 carry only a `Status`, so they share `onStatusResult(int code, Status status)`, which receives the transaction code so an override can tell the two calls apart. I prefer this to guessing a separate meaning for each of those codes.

Each hook runs after `enforceNoDataAvail`, as code 8 already does, so a hook never sees arguments from a call that turns out to be malformed. If a hook throws, `out.writeNoException()` is skipped just as it is today when `onSignInResult` throws, and the comment above that line has to say "a hook" now. The case 3 comment that says the values are "decoded and then dropped" becomes false and needs rewording, and so does the header comment. The default branch does not change: code 5 and any other unknown code still return false and write nothing. `readParcelable` probably yields null when the sender writes no object, so hooks should accept null arguments. That needs checking in `ParcelHelper`, and the hook docs should say it.

Take a call with code 6 carrying one Status. Today it is read, the parcel is checked, `writeNoException` is written and the method returns true, and nothing else happens. Afterwards the same happens, except `onStatusResult(6, status)` runs first. With the default empty body the reply and the return value are identical. A code 3 call now reaches `onSignInComplete` with both decoded values. A code 5 call still returns false with an empty reply.

A test should build parcels for each of codes 3, 4, 6, 7 and 9 and check three things: a recording subclass receives exactly the decoded arguments, code 4 and code 6 reach `onStatusResult` with their own code, and a parcel with trailing bytes fails before any hook runs. A separate check should confirm that an instance that overrides nothing still replies with no exception and returns true.

@@ -1,8 +1,9 @@
 /*
  * Binder receiver for sign-in callbacks. The constructor passes the interface descriptor to
  * InterfaceStub, and dispatchRequest decodes each incoming call by its code, reading the arguments
- * in order from the parcel. Only the AuthAccountResponse call reaches subclass code, through
- * onSignInResult, and DefaultSignInCallbacks gives that method an empty body.
+ * in order from the parcel. Every handled call reaches subclass code: the AuthAccountResponse call
+ * through onSignInResult, which DefaultSignInCallbacks leaves empty, and the others through
+ * public hooks that do nothing unless overridden.
  */
 package com.raltevo.android.vhbuildertools.signin;
 
@@ -25,29 +26,33 @@
 
     @Override
     protected final boolean dispatchRequest(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Every known call is read in full, but only code 8 is forwarded.
+        // Every known call is read in full and then forwarded to its hook.
         switch (code) {
             // Arguments are read in the order they were written: here a ConnectionResult, then a
-            // SignInResponse, are decoded and then dropped.
+            // SignInResponse, are decoded and then handed to onSignInComplete.
             case 3:
                 ConnectionResult outcome = (ConnectionResult) ParcelHelper.readParcelable(in, ConnectionResult.CREATOR);
                 SignInResponse response = (SignInResponse) ParcelHelper.readParcelable(in, SignInResponse.CREATOR);
                 // Every case must call enforceNoDataAvail after reading its arguments; leftover bytes
                 // mean a mismatched call.
                 ParcelHelper.enforceNoDataAvail(in);
+                onSignInComplete(outcome, response);
                 break;
             case 4:
                 Status status2 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(in);
+                onStatusResult(code, status2);
                 break;
             case 6:
                 Status status3 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(in);
+                onStatusResult(code, status3);
                 break;
             case 7:
                 Status status4 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(in);
+                onGoogleSignInResult(status4, account);
                 break;
             // The leftover-data check runs before onSignInResult, so the callback only sees a
             // response after the whole argument list has been read.
@@ -59,15 +64,40 @@
             case 9:
                 ScopeTokenResponse response3 = (ScopeTokenResponse) ParcelHelper.readParcelable(in, ScopeTokenResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(in);
+                onScopeTokenResult(response3);
                 break;
             // Codes outside 3, 4, 6, 7, 8 and 9, such as 5, return false with nothing written to
             // the reply.
             default:
                 return false;
         }
-        // Written only after a handled call returns normally; if onSignInResult throws, this line
+        // Written only after a handled call returns normally; if a hook throws, this line
         // is skipped.
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 once its arguments are fully read. Arguments may be null. Does nothing by default.
+     */
+    public void onSignInComplete(ConnectionResult outcome, SignInResponse response) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which carry only a Status; code tells them apart. Does nothing by default.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 once its arguments are fully read. Arguments may be null. Does nothing by default.
+     */
+    public void onGoogleSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 once its argument is fully read. The argument may be null. Does nothing by default.
+     */
+    public void onScopeTokenResult(ScopeTokenResponse response) {
+    }
 }
